On the level grid, pressing an arrow key toward the edge does nothing. Left on a left-hand cell or down on a bottom cell just leaves the highlight where it is. The 2x2 grid should wrap in both directions, so every arrow press always moves the highlight. This matters most on phones where only one direction key is easy to reach.

Today the grid branch of handleKey treats each direction on its own. Left only moves from subIndex 2 to 0 and from 3 to 1. Right is the mirror of that, and up and down do the same for rows. Any press toward an outer edge is silently dropped. For example, left at subIndex 0 keeps it at 0, and down at subIndex 1 keeps it at 1. On a grid of only two columns and two rows, a dead key feels broken. A handset user with one easy arrow cannot reach every cell by pressing it repeatedly.

With wrapping, moving left or right on a two-column grid always lands in the other column. Likewise, up or down always lands in the other row. So I can merge the left and right key checks into one branch that swaps the column (0↔2, 1↔3). The up and down checks become one branch that swaps the row (0↔1, 2↔3). I thought about computing this with XOR on subIndex, but that breaks from the file's plain if/else style. The explicit mapping keeps the layout comment (0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right) easy to check against the code. The paint code and the select branch depend only on subIndex being 0 to 3, and that still holds.

Under the new lines, left at subIndex 0 gives 2, where today it gives 0. Down at 1 gives 0, where today it gives 1. Moves that already worked are unchanged. The test sequence of right from 0, then down, then left still gives 2, 3, 1, so those expectations hold. The select and cancel branches are untouched. The class comment describes the grid, so it should mention the wrapping too.

A test should pin the new edge cases. Left from 0 should give 2 and right from 2 should give 0. Up from 0 should give 1 and down from 3 should give 2. It should also confirm that the existing interior moves still land where they did.

@@ -3,7 +3,8 @@
 
 /**
  * Title menu with two modes. menuState 0 is the main strip, with selectedIndex 0 to 6. menuState 1
- * is the level grid, with subIndex 0 to 3. While GameCanvas2.menuOpen is set, only the background
+ * is the level grid, with subIndex 0 to 3; arrow keys wrap around its two rows and two columns.
+ * While GameCanvas2.menuOpen is set, only the background
  * is drawn and keys answer the music prompt.
  */
 public class MenuScreen {
@@ -152,29 +153,27 @@
             }
         } else if (menuState == 1) {
             // level grid: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right
-            if (keyCode == GameConstants.keyLeft || keyCode == GameConstants.keyLeftAlt) {
-                if (subIndex == 2) {
-                    subIndex = 0;
-                } else if (subIndex == 3) {
-                    subIndex = 1;
-                }
-            } else if (keyCode == GameConstants.keyRight || keyCode == GameConstants.keyRightAlt) {
+            // With two columns and two rows, wrapping means any horizontal key swaps the column
+            // and any vertical key swaps the row.
+            if (keyCode == GameConstants.keyLeft || keyCode == GameConstants.keyLeftAlt || keyCode == GameConstants.keyRight || keyCode == GameConstants.keyRightAlt) {
                 if (subIndex == 0) {
                     subIndex = 2;
                 } else if (subIndex == 1) {
                     subIndex = 3;
-                }
-            } else if (keyCode == GameConstants.keyUpAlt || keyCode == GameConstants.keyUp) {
-                if (subIndex == 1) {
+                } else if (subIndex == 2) {
                     subIndex = 0;
                 } else if (subIndex == 3) {
-                    subIndex = 2;
-                }
-            } else if (keyCode == GameConstants.keyDown || keyCode == GameConstants.keyDownAlt) {
+                    subIndex = 1;
+                }
+            } else if (keyCode == GameConstants.keyUpAlt || keyCode == GameConstants.keyUp || keyCode == GameConstants.keyDown || keyCode == GameConstants.keyDownAlt) {
                 if (subIndex == 0) {
                     subIndex = 1;
+                } else if (subIndex == 1) {
+                    subIndex = 0;
                 } else if (subIndex == 2) {
                     subIndex = 3;
+                } else if (subIndex == 3) {
+                    subIndex = 2;
                 }
             } else if (keyCode == GameConstants.keySelect || keyCode == GameConstants.keySelectAlt) {
                 // Gives level 10, 20, 30 or 40 for subIndex 0 to 3.
